An extension can be created for an object, and it is created automatically the first time something is written to its contents, but there is no way to take it away again. Clearing the contents view leaves an empty annotation behind. On a model element it stays among the annotations. On any other object it stays in the resource, still referencing the object and still attached to it. Callers also cannot tell "no extension" from "empty extension", because the contents view reads as empty in both cases. I need a supported way to ask whether an object has an extension, and a `removeExtension` operation that detaches it cleanly.

Today an extension has one way in and no way out. `getExtensionAnnotation` with `create` true covers two cases. For a model element it adds a new annotation to its `eAnnotations`. For any other object it builds an annotation, adds the object to its references and adds the annotation to the object's resource. `ContentsEList` sends every write through `acquireContents`, so a single `add` on the view is enough to bring an extension into being. `delegateClear` deliberately goes through `delegateList` and only clears the contents, so the annotation itself survives. Nothing in the class undoes an attachment.

That has practical effects. After a clear, an EClass keeps an empty extension annotation in its `eAnnotations`. A non-model object keeps an annotation in its resource's contents that still lists it as the single reference, and the `ExtensionAdapter` stays in the object's `eAdapters`, so `getExtensionAdapter` keeps finding it. The contents view cannot show any of this. `ContentsEList.delegateList` returns `ECollections.emptyEList()` when there is no extension and the real, empty contents when there is one, so `size()` is 0 either way.

I am adding two public static operations. `hasExtension(EObject)` answers the presence question by calling `getExtensionAnnotation(eObject, false)` and testing for non-null, so it never creates anything. `removeExtension(EObject)` detaches whatever `getExtensionAnnotation(object, false)` finds. It returns that annotation with its contents intact, or null when there was nothing to remove. Returning the annotation rather than a boolean lets a caller keep it, inspect its contents or put it back. That matters because the contents still have the annotation as their container.

The detaching follows the same two branches as creation. For a model element I take the `eAnnotations` list through `eGet`, exactly as the lookup does, and remove the annotation from it. That clears the annotation's container, so `getOwningObject` then gets no model element from `eContainer()` and, with no references, returns null. For other objects the order matters. I remove the object from `getReferences()` first. That fires a REMOVE on `EANNOTATION__REFERENCES`, and `notifyChanged` handles it. The guard `extension.getReferences().size() > 1 || extension.eContainer() != null` passes, because the size is then 0 and a resource root has no container. The REMOVE case then removes the adapter from the object's `eAdapters`, which in turn unsets the target. Only after that do I remove the annotation from `extension.eResource()`'s contents, when it has a resource at all. An object that lives outside any resource got an extension stored nowhere, so there is nothing more to do for it.

I considered putting removal into `delegateClear`, so that clearing the view drops the annotation as well. That would change what existing callers get today, since a cleared extension would vanish silently, and it would tie two separate intentions together. I also considered pruning automatically in `notifyChanged` when the contents become empty. That reacts to every REMOVE and fights with code that empties and refills contents on purpose. Some callers probably already check for an empty extension annotation themselves before discarding it. An explicit operation leaves such checks working and gives them a proper tool.

There are edge cases. A model element with several matching annotations only loses the first, which is the same one the lookup returns. A second call then finds the next one, and I document that `removeExtension` removes "the extension" as `getExtensionAnnotation` sees it. If a referenced extension has been moved into some container, the reference removal reaches the guard in `notifyChanged` and throws `IllegalStateException`. That matches how any other reference change on such an annotation behaves already, and I leave it alone. Removal fires the usual EMF notifications on the element or on the annotation. No `EANNOTATION__CONTENTS` notification is involved, so no viewer redirect happens. The annotation keeps its own adapter, which is harmless because `getOwningObject` now yields null and redirects stop.

Three comments also have to change so they stay true. The header describes only finding and creating, so it gains a sentence about detaching. The comment in `ContentsEList.delegateList` says the view follows an extension created later. It now also follows one removed later, because the lookup happens on every call. The REMOVE case in `notifyChanged` gets a note that removal depends on it to detach the adapter from the object.

Here is a worked example. An EClass `c` has an extension holding one `ExtraInfo`. Today `getContents(c).size()` is 1, and after `getContents(c).clear()` it is 0, while `c.getEAnnotations()` still holds the annotation. With the new operations, `hasExtension(c)` is true before and after the clear. `removeExtension(c)` returns the annotation, `c.getEAnnotations()` no longer contains it, and `hasExtension(c)` becomes false. A view made earlier still reports size 0 and creates a fresh annotation on the next `add`.

A second example covers a non-model object `o` in resource `r` whose contents are `[o, ext]`. Today `getExtensionAdapter(o)` returns `ext`'s adapter for good. After `removeExtension(o)`, `r.getContents()` is `[o]`, `ext.getReferences()` is empty, `getExtensionAdapter(o)` is null, and `removeExtension(o)` called again returns null.

Tests should cover both branches. They should check `hasExtension` before and after an `add`, and check that after removal the annotation is gone from `eAnnotations` or from the resource. For the non-model case they should check that `o.eAdapters()` no longer contains an `ExtensionAdapter` and that the adapter's target is null. They should confirm that the returned annotation still holds its contents, that a second removal returns null, and that an object outside any resource also loses its adapter.

@@ -5,7 +5,9 @@
  * and, as references are added, on each referenced object, which becomes its target. Static
  * helpers find or lazily create an object's extension and expose its contents as a view that
  * creates the extension only on writes. Content changes are adapted by the editing domain's
- * adapter factory and re-fired on the owner's item provider.
+ * adapter factory and re-fired on the owner's item provider. An extension can also be detached
+ * from its object again; the detached annotation keeps its contents, and the object reads as
+ * having no extension afterwards.
  */
 package net.dalvavo.model.extension;
 
@@ -121,8 +123,8 @@
 
         @Override
         protected EList<EObject> delegateList() {
-            // Looked up on every call rather than cached, so the view follows an extension created
-            // after the view was made.
+            // Looked up on every call rather than cached, so the view follows an extension created,
+            // or removed, after the view was made.
             EAnnotation extension = getExtensionAnnotation(eObject, false);
             return (extension != null)
                     ? extension.getContents()
@@ -239,6 +241,19 @@
         // A new view is built on each call and holds only the object, so it also reflects an
         // extension created later.
         return new ContentsEList(eObject);
+    }
+
+    /**
+     * Tells whether an {@linkplain EObject object} has an
+     * {@linkplain EAnnotation extension}, without creating one.
+     *
+     * @param eObject
+     *            an {@linkplain EObject object}
+     * @return {@code true} if {@code eObject} has an extension, even an empty
+     *         one, else {@code false}
+     */
+    public static boolean hasExtension(EObject eObject) {
+        return getExtensionAnnotation(eObject, false) != null;
     }
 
     /**
@@ -326,6 +341,8 @@
                         newOwner.eAdapters().add(this);
                         break;
                     case Notification.REMOVE:
+                        // Detaching from the old owner makes getExtensionAdapter stop finding
+                        // this extension; removeExtension relies on this.
                         ((EObject)notification.getOldValue()).eAdapters().remove(this);
                         break;
                     default:
@@ -447,6 +464,39 @@
         return null;
     }
 
+    /**
+     * Detaches the extension of an object, as found by
+     * {@link #getExtensionAnnotation(EObject, boolean)}.
+     *
+     * @param object an {@link EObject}
+     * @return the detached {@linkplain EAnnotation extension}, still holding its
+     *         contents, or {@code null} if {@code object} had none
+     */
+    public static EAnnotation removeExtension(EObject object) {
+        EAnnotation extension = getExtensionAnnotation(object, false);
+        if (extension == null) {
+            return null;
+        }
+
+        if (EcorePackage.Literals.EMODEL_ELEMENT.isInstance(object)) {
+            // Removing the annotation from the element clears its container, so getOwningObject
+            // no longer resolves the element.
+            @SuppressWarnings("unchecked")
+            List<EAnnotation> eAnnotations =
+                    (List<EAnnotation>)object.eGet(EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS);
+            eAnnotations.remove(extension);
+        } else {
+            // The reference is removed first; notifyChanged sees the removal and detaches the
+            // adapter from the object, after which the annotation leaves the resource.
+            extension.getReferences().remove(object);
+            Resource eResource = extension.eResource();
+            if (eResource != null) {
+                eResource.getContents().remove(extension);
+            }
+        }
+        return extension;
+    }
+
     private static EAnnotation createExtensionAnnotation() {
         EAnnotation result = EcoreFactory.eINSTANCE.createEAnnotation();
         result.setSource("http://dalvavo.net/model/1.0.0/Extension");
